When a user scans a bike code on the travel home screen and nothing happens, the logs rarely say why. A cancelled scan leaves no trace. A code reply that is not 200, or that has no data, falls through with no line of its own. An unsupported code type only shows a toast, and a WeChat launch that is refused or skipped is never recorded. Two scan log lines also use the literal tag "TAG" instead of the class tag. Each point where the scan-to-mini-program flow stops should leave one clear log line with the relevant values. What the user sees must not change.

The scan flow in this activity runs in four steps. onActivityResult reads the scanner's HmsScan, getAppQrCode asks the gateway what the code is, setQrCode maps the returned code type to a mini-program, and jumpApplet sends the launch request to WeChat. Each step has a way to end quietly. The outer condition in onActivityResult requires RESULT_OK and non-null data, and the comment there says plainly that cancelled scans are ignored silently. The onSuccess branch of getAppQrCode acts only when the code is 200 and data is non-null, and it has no else at all. Its comment claims other responses are "only logged", but the only line that logs them is the generic formatJson dump above the check, which does not say that the reply was rejected or for which shortId. setQrCode's default case shows a toast and records nothing. jumpApplet returns after a toast when WeChat is missing, and it discards the boolean that sendReq returns. The object it logs is req.toString(), which for the SDK's request class probably prints only an object identity.

The cause is simply that diagnostics were added where the happy path runs and not where it ends early. I want one line at each early exit. Each line should carry the values a maintainer needs: the result code and whether data came back from the scanner, the shortId plus the server's code and message for a rejected reply, the unknown codeType, and the mini-program userName with whether WeChat accepted the request.

I keep using LogUtils.e with the class TAG, because most other logs in this file use it. Introducing another logger or level would be noise. Two lines in onActivityResult pass the string "TAG" instead of the TAG field. I switch them to TAG so that filtering by the class tag shows the whole flow. That is the one visible difference in log output for the existing lines. I also fold the showResult line into a clearer message and keep the full hmsScan dump.

I considered turning the silent branches into toasts. That would change what users see, and for a cancelled scan a toast would be wrong, since backing out of the scanner is normal. Nothing visible changes. Only log lines are added. The empty-showResult and null-hmsScan paths keep their existing retry toast and now also log which of the two happened.

For the cancelled-scan log I add an else branch that still checks requestCode == REQUEST_CODE_SCAN_ONE. Other activity results pass through this method too, probably including the area picker. Logging every non-OK result would blame the scanner for unrelated screens. The comment above the condition must stop saying "silently". In getAppQrCode the comment about other responses becomes true once the else branch exists, and I reword it to say what gets recorded. shortId is an effectively-final parameter, so the anonymous listener can read it. The onFail log gains the shortId too.

In jumpApplet I capture sendReq's return value. The WeChat API object held by BaseApp is very probably IWXAPI, whose sendReq returns a boolean, and that still has to be checked. I log userName, miniprogramType and the result after sending, plus a separate line when it is false. The missing-WeChat return logs the userName it skipped. showJumpWeiXinPay has the same pattern, but it is not part of the scan path, so I leave it alone.

Two examples. If the user backs out of the scanner, resultCode is RESULT_CANCELED (0) and data is null. Today nothing is logged. With the change the log reads "onActivityResult: scan not completed, resultCode=0, hasData=false". If the gateway answers code 500 with null data for shortId "abc", today there is only the JSON dump. With the change a line names shortId=abc, code=500, the server's msg and hasData=false. A reply with codeType 4 still shows the same toast, and now also logs "setQrCode: unsupported codeType=4" with the entity.

A test should pin down that toasts and navigation are unchanged for every branch. It should check that the cancelled-scan line appears only for REQUEST_CODE_SCAN_ONE, and that jumpApplet still sends exactly one request per call.

@@ -410,6 +410,7 @@
         // Without WeChat installed, the request is not sent and a toast asks the user to install
         // it.
         if (!AppNameUtil.isWXAppInstalled(this)) {
+            LogUtils.e(TAG, "jumpApplet: WeChat not installed, skip launching userName=" + userName);
             ToastUtils.showCenterToast(this, "请先安装微信");
             return;
         }
@@ -417,10 +418,14 @@
         //原微信id
         req.userName = userName;
         // Always opens the released build of the mini-program named by userName. The request goes
-        // through the shared WeChat API object held by BaseApp.
+        // through the shared WeChat API object held by BaseApp, and whether it was accepted is
+        // logged together with the target.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        LogUtils.e(TAG,"-----------" + req.toString());
-        BaseApp.getInstance().api.sendReq(req);
+        boolean sent = BaseApp.getInstance().api.sendReq(req);
+        LogUtils.e(TAG, "jumpApplet: userName=" + req.userName + ", miniprogramType=" + req.miniprogramType + ", sent=" + sent);
+        if (!sent) {
+            LogUtils.e(TAG, "jumpApplet: WeChat rejected the launch request for userName=" + userName);
+        }
     }
 
     //接收扫描二维码
@@ -428,8 +433,8 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and results without data are ignored silently, and only
-        // REQUEST_CODE_SCAN_ONE is handled.
+        // Only REQUEST_CODE_SCAN_ONE is handled. A cancelled scan or one without data takes no
+        // further action, but its resultCode is logged so an aborted scan can be told apart.
         if (resultCode == RESULT_OK && null != data) {
             if(requestCode == BaseCommonConstants.REQUEST_CODE_SCAN_ONE) {
                 // The scanner returns an HmsScan under "SCAN_RESULT", and its showResult text is
@@ -437,18 +442,22 @@
                 // otherwise the text goes to getAppQrCode as shortId.
                 HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
                 if (hmsScan != null) {
-                    LogUtils.e("TAG","----obj-----" + hmsScan.toString());
-                    LogUtils.e("TAG","----obj---showResult--" + hmsScan.showResult);
+                    LogUtils.e(TAG,"onActivityResult: scan object=" + hmsScan.toString());
+                    LogUtils.e(TAG,"onActivityResult: scan showResult=" + hmsScan.showResult);
                     String showResult = hmsScan.showResult;
                     if (StringUtils.isEmptyAndNull(showResult)) {
+                        LogUtils.e(TAG, "onActivityResult: scan returned an empty showResult");
                         showCenterToast("扫码失败，请重新扫码！");
                         return;
                     }
                     getAppQrCode(showResult);
                 } else {
+                    LogUtils.e(TAG, "onActivityResult: no SCAN_RESULT extra in scanner result");
                     showCenterToast("扫码失败，请重新扫码！");
                 }
             }
+        } else if (requestCode == BaseCommonConstants.REQUEST_CODE_SCAN_ONE) {
+            LogUtils.e(TAG, "onActivityResult: scan not completed, resultCode=" + resultCode + ", hasData=" + (null != data));
         }
     }
 
@@ -536,15 +545,19 @@
             public void onSuccess(BaseResponse<AppQrCodeEty> response) {
                 Log.e("OkHttp", "-----formatJson-----getAppQrCode-----" + GsonUtils.formatJson(new Gson().toJson(response)));
                 // Unlike the summary request, only code 200 and non-null data are checked. Other
-                // responses are only logged; a failure shows its message.
+                // responses are only logged with the shortId, code and message; a failure shows its
+                // message.
                 if (response.getCode() == 200 && (null != response.getData())) {
                     Log.e(TAG,"==AppQrCodeEty=====" + response.getData().toString());
                     setQrCode(response.getData());
+                } else {
+                    LogUtils.e(TAG, "getAppQrCode: unusable reply for shortId=" + shortId + ", code=" + response.getCode()
+                            + ", msg=" + response.getMsg() + ", hasData=" + (null != response.getData()));
                 }
             }
             @Override
             public void onFail(String message) {
-                LogUtils.e(TAG,"=======" + message);
+                LogUtils.e(TAG,"getAppQrCode: request failed for shortId=" + shortId + ", message=" + message);
                 showCenterToast(message);
             }
         });
@@ -564,6 +577,7 @@
                 jumpApplet("YOUR_MINI_PROGRAM_ID_3");
                 break;
             default:
+                LogUtils.e(TAG, "setQrCode: unsupported codeType=" + data.getCodeType() + ", data=" + data.toString());
                 showCenterToast("扫码失败，暂不支持扫码除了共享车之外的码！");
                 break;
         }
